The system news card does not cope well with incomplete items. An item without a title still gets a line in the stack: an empty, invisible strip that opens its url when tapped. An item without a url shows a line that is clickable but does nothing. A message whose items have no titles renders as an empty block. The conversation-list summary is empty whenever the first item lacks a title, even if a later item has one. The card, its summary and its taps should reflect only the items that can actually be read and opened.

Today bindView clears the ll_news container and adds one inflated line for every entry in content.getNews(), with no filtering. The title goes straight into setText, and every line gets an OnClickListener. That listener checks TextUtils.isEmpty on the url only when the tap arrives. getContentSummary takes getNews().get(0).getTitle() and falls back to "" when the list is empty or that title is null. onItemClick is empty.

Several awkward results follow from this. A News with a null or empty title produces a TextView with no text. It probably still takes up the line layout's padding, and because setOnClickListener makes a view clickable, it is an invisible tap target that opens a url the user never saw. A News without a url shows its title, but the line is just as clickable as a working one and then silently does nothing, so whatever pressed-state styling the line layout has promises something that never happens. If no item has a title, the container stays visible and holds only blank lines. The summary looks only at index 0, so a leading untitled item hides the titles behind it.

I want one notion of a usable item that drives every part of the card: it has a non-empty title, and it is linkable if its url is also non-empty. bindView skips untitled items entirely. It attaches a click listener only to linkable lines and marks the others disabled and not clickable. It hides the container when nothing was added. The summary uses the first item that has a title. When exactly one item is visible, a tap anywhere on the bubble, not just on the text line, opens that item.

I could keep adding every item and set the visibility of blank lines to GONE. But a line that is never shown does not need to be inflated, so skipping is simpler. I could also keep the runtime url check inside the listener, but then the line is still clickable. Deciding at bind time lets the view state match the behaviour. Every line is inflated fresh on each bind, so setEnabled(false) and setClickable(false) cannot leak onto a later message. The container's visibility does persist on a reused item view, which is why it is set to VISIBLE or GONE on every bind rather than only hidden.

The checks live in small static helpers. hasUrl answers whether an item is linkable. firstTitled returns the first item with a non-empty title, or null. onlyTitled returns the titled item when exactly one exists and null otherwise. This keeps the definition of "titled" identical across bindView, the summary and onItemClick, so they cannot drift apart. The summary then becomes the first titled item's title, or "" when there is none, so the non-null guarantee of the current code stays.

For onItemClick, I rely on the chat kit calling it for taps on the message content that no child view consumed, which is probably how the provider is used. A tap on a line is still handled by that line's own listener, so the bubble-level open only takes effect on the padding around a single item. I limit it to the single-item case on purpose. With several items, a tap outside the lines has no meaningful target. Opening the first one would surprise the user.

Two examples. Take news [ {title null, url "u1"}, {title "B", url "u2"} ]. Today the card shows a blank line that opens u1 and a "B" line that opens u2, and the summary is "". With the new lines the card shows only "B", which opens u2, the summary is "B", and tapping the bubble also opens u2 because "B" is the only titled item. Now take [ {title "A", url ""}, {title "C", url null} ]. Today both lines are clickable and do nothing, and the summary is "A". After the change both lines show but are disabled and not clickable, the summary is still "A", and a bubble tap does nothing, since two items are titled.

Edge cases I want covered: an empty list gives a hidden container, a "" summary, and a no-op tap. A list where every title is empty behaves the same way. Treating an empty title like a null one is deliberate, since TextUtils.isEmpty covers both. The registration in the application, registerMessageTemplate with a new provider, is unaffected, because no public signature changes. The file header and class javadoc describe the summary as the first item's title and need rewording to match.

A test should pin down a few things. firstTitled skips null and empty titles and returns null for an all-untitled list. onlyTitled returns null once a second titled item appears. The summary text for the mixed examples above is "B" and "A". After bind, the child count equals the number of titled items, untitled-url lines report isClickable false, and the container is GONE for an empty message and VISIBLE again when the same view is rebound to a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-item news message as a vertical stack of title lines inside one item view.
- * bindView rebuilds that stack from the message on every bind. Each line's click listener captures
- * its own item and opens that item's url in the in-app web view. The list summary uses the first
- * item's title, or an empty string when there is none.
+ * bindView rebuilds that stack from the message on every bind, skipping items without a title and
+ * hiding the stack when none is left. Each linkable line's click listener captures its own item
+ * and opens that item's url in the in-app web view; lines without a url are disabled. The list
+ * summary uses the first titled item's title, or an empty string when there is none.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -24,8 +25,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * Shows each news item of the message as one title line; tapping a line opens that item's url.
- * The summary is the first title.
+ * Shows each titled news item of the message as one title line; tapping a line opens that item's
+ * url, and with a single item a tap anywhere on the bubble does too. The summary is the first
+ * non-empty title.
  */
 @ProviderTag(messageContent = TwoSystemMessage.class, showPortrait = false, showProgress = false)
 public class TwoSystemProvider extends IContainerItemProvider.MessageProvider<TwoSystemMessage> {
@@ -42,33 +44,80 @@
         // cleared before adding this one's.
         newsLayout.removeAllViews();
         for (final TwoSystemMessage.News news : content.getNews()) {
+            // Items without a title would only leave an empty, invisible tap target, so they are
+            // not shown at all.
+            if (TextUtils.isEmpty(news.getTitle())) {
+                continue;
+            }
             // Inflates without attaching so the layout params come from newsLayout, and addView
             // then attaches each line once.
             TextView titleView = (TextView) LayoutInflater.from(view.getContext())
                     .inflate(R.layout.im_system_news_line, newsLayout, false);
             titleView.setText(news.getTitle());
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items with a null or empty url still show their title, but a tap does
-                    // nothing.
-                    if (!TextUtils.isEmpty(news.getUrl())) {
+            if (hasUrl(news)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         WebviewActivity.openUrl(v.getContext(), news.getUrl());
                     }
-                }
-            });
+                });
+            } else {
+                // Items with a null or empty url still show their title, but the line is
+                // disabled and not clickable so it does not react to a tap.
+                titleView.setEnabled(false);
+                titleView.setClickable(false);
+            }
             newsLayout.addView(titleView);
         }
+        // The visibility survives view reuse, so it is set on every bind: a message without any
+        // titled item hides the stack instead of showing an empty block.
+        newsLayout.setVisibility(newsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(TwoSystemMessage content) {
-        // An empty list or a null first title both give an empty summary.
-        String title = content.getNews().isEmpty() ? null : content.getNews().get(0).getTitle();
-        return new SpannableString(title == null ? "" : title);
+        // The summary uses the first item with a non-empty title; an empty list or a list without
+        // any title gives an empty summary.
+        TwoSystemMessage.News first = firstTitled(content);
+        return new SpannableString(first == null ? "" : first.getTitle());
     }
 
     @Override
     public void onItemClick(View view, int position, TwoSystemMessage content, UIMessage message) {
+        // With exactly one visible item, a tap anywhere on the bubble opens it, not only a tap on
+        // its line. With several items there is no single target, so nothing happens.
+        TwoSystemMessage.News only = onlyTitled(content);
+        if (only != null && hasUrl(only)) {
+            WebviewActivity.openUrl(view.getContext(), only.getUrl());
+        }
+    }
+
+    private static boolean hasUrl(TwoSystemMessage.News news) {
+        return !TextUtils.isEmpty(news.getUrl());
+    }
+
+    /** Returns the first item with a non-empty title, or null when there is none. */
+    private static TwoSystemMessage.News firstTitled(TwoSystemMessage content) {
+        for (TwoSystemMessage.News news : content.getNews()) {
+            if (!TextUtils.isEmpty(news.getTitle())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the titled item when exactly one item has a non-empty title, otherwise null. */
+    private static TwoSystemMessage.News onlyTitled(TwoSystemMessage content) {
+        TwoSystemMessage.News found = null;
+        for (TwoSystemMessage.News news : content.getNews()) {
+            if (TextUtils.isEmpty(news.getTitle())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = news;
+        }
+        return found;
     }
 }
